The favourites list is a realtime screen that people leave open and watch, for example while they wait at a stop. The fragment has no way to keep the display awake, so the phone dims and locks at the system timeout, and the user has to unlock it to look again. Code that opens this fragment should be able to ask for the screen to stay on for a chosen length of time while the list is in the foreground. After that time, or when the user leaves, normal timeout applies again. Without such a request, nothing changes.

ListRealtimeFavoritesFragment shows the favourites, and its work after view creation is to call setupRealtimeFavorites. Nothing in this part of the class touches the screen timeout or reads a fragment argument. A host therefore cannot say that the list is meant to be watched for a while. The class name says the content is realtime, and such content is typically read by glancing at it repeatedly without touching the phone, which is exactly when the system timeout strikes.

The simplest remedy would be to set keepScreenOn on the root view in onViewCreated and leave it there. I reject that for two reasons. It would change the behaviour for every existing host, and a phone forgotten on a table would stay lit until the battery ran out. The request therefore has to be opt-in, and it has to carry a time limit.

The limit belongs in the fragment arguments. Android recreates fragments through the no-argument constructor, so a constructor parameter or a plain property set by the host would be lost after process death, whereas arguments are restored. The constructor stays as it is, and a newInstance function in the companion object builds the fragment and fills the Bundle. I make its duration parameter mandatory, because a host that does not want the feature can keep using the constructor. Bundle is already used by onCreate, so no import is needed.

For the lifetime I choose onResume and onPause. In onResume the root view gets keepScreenOn set to true, and a Runnable is posted with the requested delay to set it back to false. In onPause the Runnable is removed and the flag is cleared at once. The view still exists in both callbacks, and since onPause comes before the view is destroyed, no delayed callback outlives the view it was posted on. View.keepScreenOn is also gentler than a window flag, because it leaves alone any request made by the activity or another view.

Take a host that asks for 600000 milliseconds on a phone with a 30 second screen timeout. At present the host has nothing to pass that value to, and an untouched phone goes dark after about 30 seconds. With the change, the root view holds the screen for ten minutes from onResume. Then the Runnable clears the flag and the ordinary timeout takes over. If the user leaves after two minutes, onPause releases the screen immediately, and coming back starts a new ten-minute period. Rotation that recreates the fragment also starts a new period, which I accept because it means someone is holding the phone.

Now take a fragment created with the plain constructor. Its arguments are probably null, so keepScreenOnMillis is 0, and both helpers return before touching the view. The early return matters in the release path too: the layout might set keepScreenOn itself, and clearing it unconditionally would override that. A negative value is treated like 0, so it neither holds the screen nor posts a callback.

Other code depends on the type of this fragment: RealtimeFavoritesView branches on it, and an extension in ViewExtensions maps it to "favorite_departures". Because newInstance returns the same class and not a subclass or wrapper, both keep working as they do today. One thing still has to be checked: whether FragmentControllerBase does work of its own in onResume and onPause. I call super in both, first when resuming and last when pausing, so such work would still run.

A test should pin down four things. With a positive duration, the root view has keepScreenOn set after resume. Once the main looper has advanced by that duration, the flag is false. Pausing before then clears the flag, and a callback left over from the first period must not cut short the period that starts on the next resume. Finally, a fragment built without arguments leaves keepScreenOn on its root view at whatever value the layout gave it.

@@ -20,6 +20,9 @@
 
 /**
  * Fragment for displaying favorites in a list.
+ *
+ * The screen follows the normal system timeout, unless the fragment is created with [newInstance],
+ * which keeps it on for a limited time while the list is in the foreground.
  */
 class ListRealtimeFavoritesFragment : FragmentControllerBase(R.layout.list_realtime_favorites_fragment) {
 
@@ -37,6 +40,12 @@
 
     /** Favorite source for content. */
     private val source: FavoriteSource by lazy { LazyFactory(this, 26).invoke() as FavoriteSource }
+
+    /** How long to keep the screen on after each resume, or 0 to leave the screen alone. */
+    private val keepScreenOnMillis: Long by lazy { arguments?.getLong(ARG_KEEP_SCREEN_ON_MILLIS, 0L) ?: 0L }
+
+    /** Hands the screen back to the system timeout when [keepScreenOnMillis] has passed. */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Declare Controllers
@@ -57,6 +66,32 @@
         setupRealtimeFavorites()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startKeepingScreenOn()
+    }
+
+    override fun onPause() {
+        stopKeepingScreenOn()
+        super.onPause()
+    }
+
+    /** Keep the screen on for [keepScreenOnMillis], if that was asked for. */
+    private fun startKeepingScreenOn() {
+        if (keepScreenOnMillis <= 0L) return
+        val root = view ?: return
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreen, keepScreenOnMillis)
+    }
+
+    /** Release the screen early, leaving the view untouched if it was never held. */
+    private fun stopKeepingScreenOn() {
+        if (keepScreenOnMillis <= 0L) return
+        val root = view ?: return
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = false
+    }
+
     /** Set up the favorites view with the [FavoriteSource]. */
     private fun setupRealtimeFavorites() {
         // Reading source here runs its lazy initializer, so the FavoriteSource is first built on
@@ -66,5 +101,14 @@
 
     companion object {
         private val TAG: String? = ListRealtimeFavoritesFragment::class.java.name
+
+        /** Argument key for the time to keep the screen on, in milliseconds. */
+        private const val ARG_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis"
+
+        /** Create a fragment that keeps the screen on for [keepScreenOnMillis] after each resume. */
+        fun newInstance(keepScreenOnMillis: Long): ListRealtimeFavoritesFragment =
+            ListRealtimeFavoritesFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis) }
+            }
     }
 }
